Exponentiation is the only binary arithmetic operator that never produces an integer. `2 ^ 3` gives `8.0`, so a script that raises an integer to a whole power is pushed into Float64 and stays there for every operation that follows. Past 2^53 the double result also stops being exact. We want `^` to follow the same typing rule as `+`, `-`, `*`, `/` and `%`: two integers with a non-negative exponent give an integer result, and integer overflow wraps as it does for the other operators. A double operand or a negative exponent should still give a Float64.

Every binary case in `Arithmetic.evaluate` except one checks `value1.isDouble() || value2.isDouble()`. If either is true it computes in double and yields `Value.Float64`. Otherwise it computes in long and yields `Value.Int64`. `Exp` is the exception. It always calls `Math.pow(value1.as_double(), value2.as_double())` and wraps the result in `Value.Float64`, and the comment above it says so: "Always Float64, even for integers: 2 ^ 3 = 8.0."

That is the gap. A language that keeps `7 / 2` as `3` but turns `2 ^ 3` into `8.0` is inconsistent. Once a Float64 shows up, every later `+` or `*` involving it goes down the double branch as well, so a single `^` in an integer expression silently changes the type of the whole result. Doubles also hold integers exactly only up to 2^53. `3 ^ 39` is larger than that, and `Math.pow` can only return the nearest representable double, not the true integer.

What I want is for `Exp` to use the rule the other cases already follow, with one extra condition. If either operand is a double, the result is Float64 as before. If both are integers but the exponent is negative, the result is still Float64, because `2 ^ -1` has no integer value and `0.5` is the only sensible answer. Only when both operands are integers and the exponent is zero or positive do I compute in long and yield `Value.Int64`.

For the integer path I am adding a private static helper on the enum that does exponentiation by squaring. It keeps a running `result` starting at 1 and a `factor` starting at the base. It walks the exponent's bits from the lowest upward: it multiplies `result` by `factor` whenever the current bit is set and squares `factor` between bits. That takes at most about 63 iterations for any long exponent, so even `2 ^ 9000000000` finishes at once. A naive loop of `exponent` multiplications would not. I skip the last squaring once nothing remains of the exponent. That squaring would be harmless under wrapping, but skipping it keeps the loop's meaning clean.

Overflow is the main design choice. The options are to throw, to fall back to a double, or to wrap. A fallback to Float64 would make the result type depend on the magnitude of the value rather than on the operand types, and no other operator here behaves that way. Throwing would also be new: the only exception the integer branches raise today is the one from long division or remainder by zero, and `*` simply wraps. The comment on `Add` already states that long arithmetic "wraps on overflow", so I let `Exp` wrap as well. Plain `*=` on longs gives that for free, and a reader who knows how `Mul` behaves will not be surprised.

The operand check has to short-circuit in the right order. I write the condition as `value1.isDouble() || value2.isDouble() || value2.as_long() < 0`, so `as_long()` on the exponent is only called once we know it is not a double. The helper also carries an `assert` that the exponent is non-negative, in the same style as the argument-count asserts elsewhere in this file. The caller already guarantees that, so the assert only documents it.

Some edge cases. `0 ^ 0` yields `1` from the helper, which matches `Math.pow`'s `1.0`. `0 ^ 5` is `0`. A negative base with a non-negative exponent works through the same squaring: `(-2) ^ 3` gives `-8`. `1 ^ -3` and `(-1) ^ -3` would have exact integer answers, but I send every negative exponent to the double path rather than special-casing bases of magnitude one. The rule "negative exponent means Float64" is easier to state and to remember.

Two examples under the present lines and under the new ones. `2 ^ 10` currently evaluates to `Value.Float64` holding `1024.0`; afterwards it is `Value.Int64` holding `1024`. `2 ^ 64` currently gives the double `1.8446744073709552E19`; afterwards the long computation wraps to `0`, exactly as `4294967296 * 4294967296` already does with `Mul`. Mixed and negative cases are unchanged: `2 ^ 3.0` stays `8.0` and `2 ^ -1` stays `0.5`.

Two existing comments become false and need to change. The `precedence` comment says "-2 ^ 2" is "-(2 ^ 2) = -4.0". The grouping is unchanged, but the value is now the Int64 `-4`, because `Neg` keeps its operand's type. The `isRightToLeft` comment says "2 ^ 3 ^ 2" is "(2 ^ 3) ^ 2 = 64.0", which now becomes `64`. I will correct both numbers and leave the grouping explanations as they are. I will also replace the "Always Float64" comment on the `Exp` case with one that states the new rule and its examples.

The typing rule is now the same for every binary operator apart from the extra exponent condition, so I want to state it once where a reader looks first. I am adding a short javadoc on the `Arithmetic` enum. It says that integers give Int64 with wrapping, that a double operand gives Float64, that `Exp` also falls back to Float64 for a negative exponent, and that `Neg` keeps its operand's type. The per-case comments can then stay short.

Callers will notice the new value types. Anything that prints or compares the result of an integer `^` now sees an Int64, probably rendered without the trailing `.0`. The same applies to results that previously turned double only because a `^` sat somewhere in the expression. Beyond that nothing changes: the return type of `evaluate` is still `Value.SupportsArithmeticOperations`, and precedence, arity, `toString` and `toCode` are untouched, so the tree building in `Node` is unaffected.

Tests should pin down `2 ^ 3` as Int64 `8`, `2 ^ 3.0` and `2.0 ^ 3` as Float64 `8.0`, and `2 ^ -1` as Float64 `0.5`. They should also cover `0 ^ 0` as Int64 `1` and `(-2) ^ 3` as `-8`. One large exact case, `3 ^ 39` as `4052555153018976267`, shows the double path would have lost precision. One overflow case, `2 ^ 64` as `0`, records the wrapping. Finally, `-2 ^ 2` should be Int64 `-4` and `2 ^ 3 ^ 2` Int64 `64`, matching the corrected comments.

@@ -126,13 +126,19 @@
     }
 
 
+    /**
+     * Arithmetic operators. The result type follows the operands: two integers give an Int64
+     * computed in long arithmetic, which wraps on overflow, and a double operand gives a Float64.
+     * {@link #Exp} additionally falls back to Float64 when the exponent is a negative integer, since
+     * such a power has no integer value. {@link #Neg} keeps the type of its single operand.
+     */
     enum Arithmetic implements Operator {
         Add, Sub, Neg, Mul, Div, Mod, Exp;
 
         @Override
         public int precedence() {
             return switch (this) {
-                // "1 + 2 * 3" gives 7. Neg ranks below Exp, so "-2 ^ 2" is -(2 ^ 2) = -4.0.
+                // "1 + 2 * 3" gives 7. Neg ranks below Exp, so "-2 ^ 2" is -(2 ^ 2) = -4.
                 case Add, Sub -> 95;
                 case Mul, Div, Mod -> 100;
                 case Neg -> 110;
@@ -156,7 +162,7 @@
         @Override
         public boolean isRightToLeft() {
             // All arithmetic groups left to right: "8 - 2 - 1" is (8 - 2) - 1 = 5, and "2 ^ 3 ^ 2"
-            // is (2 ^ 3) ^ 2 = 64.0.
+            // is (2 ^ 3) ^ 2 = 64.
             return false;
         }
 
@@ -229,10 +235,38 @@
                 case Exp -> {
                     final var value2 = args.getArg(1).resolve(context);
 
-                    // Always Float64, even for integers: 2 ^ 3 = 8.0.
-                    yield Value.Float64.of(Math.pow(value1.as_double(), value2.as_double()));
-                }
-            };
+                    // Two integers with a non-negative exponent stay Int64 and wrap on overflow
+                    // like Mul: 2 ^ 3 = 8. A double operand or a negative exponent gives Float64:
+                    // 2 ^ 3.0 = 8.0 and 2 ^ -1 = 0.5.
+                    if (value1.isDouble() || value2.isDouble() || value2.as_long() < 0) {
+                        yield Value.Float64.of(Math.pow(value1.as_double(), value2.as_double()));
+                    } else {
+                        yield Value.Int64.of(powLong(value1.as_long(), value2.as_long()));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Raises {@code base} to a non-negative {@code exponent} by repeated squaring, so even huge
+         * exponents need at most one step per bit. Like the other long operations it wraps on
+         * overflow instead of throwing: 2 ^ 64 gives 0.
+         */
+        private static long powLong(long base, long exponent) {
+            assert exponent >= 0 : "Expected a non-negative exponent, not " + exponent;
+            long result = 1;
+            long factor = base;
+            long remaining = exponent;
+            while (remaining > 0) {
+                if ((remaining & 1) == 1) {
+                    result *= factor;
+                }
+                remaining >>= 1;
+                if (remaining > 0) {
+                    factor *= factor;
+                }
+            }
+            return result;
         }
 
         @Override
